In the sub-conversation list, playing a voice bubble stops dead when the clip ends. Someone with several rows of unread voice messages has to tap each bubble in turn, which is tedious when listening hands-free.

When a clip plays to its end, the next row further down whose latest message is an unread voice message should start by itself, and so on until none are left. Clips already played on this screen should not come round again automatically. Stopping a clip by hand, leaving the screen or being in a call must end the run quietly. Taps should behave as they do now.

Today a voice clip on this screen is a one-off. When it finishes, `onComplete` sets `isPlaying` to false and `voiceProgress` to zero on the row's bean, stores the bean back at its index, and does nothing more. Nobody looks at the next row, so a user with five unread voice rows taps five times. The callback already knows the position it was created for, so it is the natural place to carry on from.

The distinction I need already exists in the callback interface. `onComplete` is where a clip reaches its end, while `onStop`, by its own comment, is also reached when a tap on the same or another bubble stops the clip. If I continue only from `onComplete`, a user who silences a clip gets silence, and a tap on another bubble isn't followed by a second, competing start. I add a sentence to the `onStop` comment so that nobody later makes the two handlers symmetrical again.

Choosing the next row is a scan downward from the finished position plus one. A row qualifies when its latest message is a `VoiceMessage`, its unread count is above zero and its latest message uid is not empty. I only go downward: wrapping to the top would be surprising, and strictly increasing positions also guarantee that the run ends.

The unread count alone is not enough. Playing a clip from this list leaves that count as it is, so replaying the top row would drag every row below it through again. I could zero the count when a clip starts, but a row with four unread messages has only had its latest one heard, and clearing the count would hide the other three. So I keep a small set of message uids started from this screen and skip those. A newer voice message in the same conversation should carry a different uid and therefore qualifies again. The set lives in the fragment and is forgotten with it, which is the right lifetime for something this light.

Starting a clip now happens from two places, so I pull the `startPlay` call into `startVoice`, which also records the uid. The call check moves into `isCallOccupyingAudio` with exactly the same condition: not in normal mode and in voip mode. The tap path still shows the `rc_voip_occupying` toast and returns. The automatic path returns without a toast, because the user asked for nothing at that moment and a message about it would only be noise.

Timing needs some care. The player probably clears its own state just after it calls `onComplete`, so starting the next clip inside that call could have its listener wiped straight away. I therefore post the continuation to the fragment's view, which lets the current callback unwind first. I use `view?.post` rather than going through the binding, since the view is null once it has been destroyed and the continuation is then simply dropped.

Leaving the screen has to end the run too. A clip may still be playing after the user has gone into a chat, and when it finishes there, the next one should not start from a list nobody is looking at. `playNextUnreadVoice` checks `isResumed` before it looks for a row, and the check is repeated when the stored message arrives, because the lookup through `MessageCache` is probably asynchronous and the user may have left in between.

That same gap allows two other changes. The user can tap a different bubble while the lookup is under way; on arrival I check `isPlaying()` and give way to whatever is already running. The list can also change, for instance through a deletion, so the position may now belong to somebody else. I compare the target id now at that index with the one I looked up, and stop if they differ. Otherwise the progress would be drawn on the wrong row.

If the stored message can't be found, or its content turns out not to be voice, the run moves past that row to the next candidate. On a tap, the header comment says a missing message opens the chat instead. That makes sense as an answer to a tap, but being thrown into a chat without touching anything would be quite wrong, so the automatic path deliberately does not share that fallback.

Take four rows: row 0 voice with unread 1, row 1 text with unread 2, row 2 voice with unread 3, row 3 voice with unread 0. The user taps row 0. Under the present lines, row 0 ends with `isPlaying` false and `voiceProgress` 0, and then there is silence. Under the new ones, the scan covers positions 1 to 3, passes over the text row, picks 2 and starts it with `VoicePlayCallback(2)`. When that ends, the scan sees only row 3, whose count is zero, and the run is over. If the user now taps row 0 again, only row 0 plays, since the uid of row 2 is in the set.

One limit remains. `VoicePlayCallback` holds a fixed position, so if a row above the playing one is deleted mid-clip, the continuation starts one row further down than it ideally would and could miss a row. The progress writes already depend on that same fixed position, so I would rather not change how rows are identified as part of this. `SubConversationListActivity` creates the fragment with no arguments, and that keeps working because nothing is added to the constructor.

A test should pin down the choice and the endings: the four-row case above, no continuation after `onStop`, none when the fragment is not resumed, none and no toast while a call holds the audio, a missing message skipped in favour of the row below, and a manual replay that does not bring back clips already heard. It should also confirm that a tap during a call still shows the toast.

@@ -5,7 +5,8 @@
  * the reply button opens the chat, and the voice bubble toggles playback of the latest voice
  * message, opening the chat instead when that message can't be found. A long press offers deleting
  * that conversation or clearing all conversations of its type. VoicePlayCallback writes playback
- * state back into the list entry of the row that started playing.
+ * state back into the list entry of the row that started playing. When a clip plays to its end, the
+ * next row below with an unread voice message not yet played on this screen starts by itself.
  */
 package com.pribevo.im.mvvm.view.fragment
 
@@ -65,6 +66,12 @@
      * in the listeners below points into the same list the rows are drawn from.
      */
     private val adapter by lazy { SubConversationListAdapter(viewModel.conversationList, this, viewModel) }
+
+    /**
+     * Uids of the voice messages started from this screen. Playing leaves the unread count alone, so
+     * this is what keeps automatic playback from repeating a clip.
+     */
+    private val playedVoiceUids = mutableSetOf<String>()
 
     /**
      * Single entry point for loading: true is used for the first load and for the reload after
@@ -181,17 +188,15 @@
                                                 AudioPlayerManager.getInstance().stopPlay()
                                             }
                                             // if not voip using for Audio Video call, go to play
-                                            if (!AudioPlayerManager.getInstance().isInNormalMode(context)
-                                                && AudioPlayerManager.getInstance().isInVoipMode(context)) {
+                                            if (isCallOccupyingAudio()) {
                                                 ToastHelper.showToast(getString(R.string.rc_voip_occupying))
                                                 return
                                             }
-                                            AudioPlayerManager.getInstance()
-                                                .startPlay(
-                                                    context,
-                                                    (result.content as? VoiceMessage)?.uri,
-                                                    VoicePlayCallback(position)
-                                                )
+                                            startVoice(
+                                                (result.content as? VoiceMessage)?.uri,
+                                                uiConversation.latestMsgUID,
+                                                position
+                                            )
                                         }
                                     }
 
@@ -343,6 +348,64 @@
     }
 
     /**
+     * True while an audio or video call holds the audio output, so no clip may start.
+     */
+    private fun isCallOccupyingAudio(): Boolean =
+        !AudioPlayerManager.getInstance().isInNormalMode(context)
+            && AudioPlayerManager.getInstance().isInVoipMode(context)
+
+    /**
+     * Starts a clip for the row at position and remembers its message as played.
+     */
+    private fun startVoice(uri: Uri?, messageUid: String?, position: Int) {
+        if (messageUid != null) {
+            playedVoiceUids.add(messageUid)
+        }
+        AudioPlayerManager.getInstance().startPlay(context, uri, VoicePlayCallback(position))
+    }
+
+    /**
+     * Plays the first row below the given position whose latest message is an unread voice message
+     * not yet played here. Rows whose message can't be loaded are passed over.
+     */
+    private fun playNextUnreadVoice(after: Int) {
+        // The clip may have ended after the user left for a chat or another screen.
+        if (!isResumed) return
+        val next = (after + 1 until viewModel.conversationList.size).firstOrNull {
+            val candidate = viewModel.conversationList[it].uiConversation
+            val uid = candidate?.latestMsgUID
+            candidate != null && candidate.latestMessage is VoiceMessage
+                && candidate.unreadMessageCount > 0
+                && !uid.isNullOrEmpty() && uid !in playedVoiceUids
+        } ?: return
+        val uiConversation = viewModel.conversationList[next].uiConversation ?: return
+        MessageCache.findFirstMessage(
+            uiConversation.targetId,
+            uiConversation.latestMsgUID ?: "",
+            uiConversation.targetId,
+            uiConversation.conversationType.value,
+            object : MessageCallback {
+                override fun onSuccess(result: Message) {
+                    val voice = result.content as? VoiceMessage
+                    if (voice == null) {
+                        playNextUnreadVoice(next)
+                        return
+                    }
+                    // The screen, the list or the player may have changed during the lookup.
+                    val rowTargetId = viewModel.conversationList.getOrNull(next)?.uiConversation?.targetId
+                    if (!isResumed || rowTargetId != uiConversation.targetId) return
+                    if (AudioPlayerManager.getInstance().isPlaying() || isCallOccupyingAudio()) return
+                    startVoice(voice.uri, uiConversation.latestMsgUID, next)
+                }
+
+                override fun onError() {
+                    playNextUnreadVoice(next)
+                }
+            }
+        )
+    }
+
+    /**
      * Maps audio player events onto the list entry at a fixed position; each handler checks the
      * position is still in range and drops the event otherwise.
      */
@@ -363,7 +426,7 @@
 
         /**
          * Completion and stop reset the entry the same way: not playing and progress back to zero,
-         * so the row shows the clip from the start.
+         * so the row shows the clip from the start. Only completion moves on to the next voice row.
          */
         override fun onComplete(uri: Uri?) {
             if (position < viewModel.conversationList.size) {
@@ -371,6 +434,8 @@
                 bean.isPlaying = false
                 bean.voiceProgress = 0
                 viewModel.conversationList[position] = bean
+                // Posted so the player finishes this callback before another clip starts.
+                view?.post { playNextUnreadVoice(position) }
             }
         }
 
@@ -387,7 +452,8 @@
         }
 
         /**
-         * Also reached when a tap on the same bubble, or on another bubble, stops this clip.
+         * Also reached when a tap on the same bubble, or on another bubble, stops this clip, so
+         * playback must not move on to the next row from here.
          */
         override fun onStop(uri: Uri?) {
             if (position < viewModel.conversationList.size) {
